Filling a payload holds the data point manager's lock the whole time the instance, identifiers, state and network collections gather. Every other call on the manager, even a simple event name check or setting the gathering flag, must wait until that finishes. Please let those calls proceed while a payload is being filled. Each payload must still be built from one consistent set of settings, so a change made mid-fill returns at once and applies from the next payload. Fills must still run one at a time, with the same collection order and the same removal of denied keys.

The trouble sits in the signature of fillPayload. It is synchronized on the manager, and its body runs the instance, identifiers, state and optional network collections before it strips denied keys. The lock is therefore held for as long as all of those collections take. I can't say from here how long that is, but they take a Context and gather device and app values, so some of them probably query the platform, and that isn't always quick.

The class comment says every public method is synchronized on the manager. So a thread asking isEventNameAllowed for one name, or calling setGatherAllowed, queues behind the whole gathering run. None of those calls has anything to do with the collections. They read or write a field or a list and should be over almost immediately.

The lock does buy something, and I have to keep it: setters cannot interleave with a fill. All collections get the same gathering flag and the same lists, and the removals afterwards use those lists too. If I simply dropped synchronized, the instance collection could run with gathering on and the state collection with it off, or a key could be denied for one collection and not for the next. That would be worse than the waiting.

What a fill really needs from the manager is small: gatherAllowed, customIdAllowList, datapointDenyList, privacyProfileDatapointDenyList and identityLinkDenyList. So I copy those five at the start, under the manager lock, into a small private holder called FillSettings, and do the slow work from the copy with the manager lock released. The lock is then held only for four list copies and one boolean read.

The lists have to be copied, because holding references is not enough. The comment in setCustomIdAllowList says that the other setters keep the caller's list itself, so a reference in the holder would still follow whatever the caller does to its list afterwards. I copy the custom id list as well, even though its setter already does so, because the field is public and one rule for all four lists is easier to trust.

The manager lock also does a second job today that is easy to miss: it keeps two fills from running at once. The collections are shared fields of the manager, and I don't know that they tolerate two concurrent gathering runs. I keep fills serial with a separate fillLock, which nothing except fillPayload takes. Fills wait for each other as they do now, but nobody else waits for them.

Where the copy is taken matters. If I took it before acquiring fillLock, a fill stuck behind another one would carry settings that had gone stale while it waited. Today a waiting fill sees whatever is set when its turn comes. So fillLock comes first and the copy second, inside it. That also fixes the lock order as fillLock and then the manager. No other method of the manager takes fillLock, so no method here can acquire the two in the opposite order. A collection that calls back into the manager on the same thread takes the manager lock briefly and is fine.

I considered a read-write lock, with fills and checks as readers and setters as writers. The checks would get through, but setters would still wait for gathering to finish, and setters are half the complaint. Making the fields volatile has the opposite flaw: nothing waits, but a single fill can see a mixture of old and new values. Copying at the start is the only one of the three that gives both freedom and consistency.

Take a deny list that is empty when a fill starts, with a call to setDatapointDenyList passing a list holding "device" while the identifiers collection is gathering. Under the present lines the setter blocks until the fill is done, that payload keeps "device", and the next one has it stripped. Under the new lines the setter returns at once, the running fill still works from its empty copy and keeps "device", and the next fill copies the new list and strips it. The payloads come out the same; only the waiting goes.

A second case does change a payload. Say the caller's own deny list holds "a", and the caller adds "b" to that same list object while collections are gathering. Today the instance collection is handed the list with only "a", and the removal step walks it later with both, so "b" is stripped although the first collection was never told about it. With the copy, every step of that fill sees just "a", and "b" counts from the next fill. A caller that changes its list at the very moment of the copy is still racing, as it is today, but the window becomes tiny.

One shift deserves to be explicit. Today, once setGatherAllowed(false) returns, no fill is still running with the old value, because the setter had to wait for it. Afterwards a fill that started earlier may still be gathering when the setter returns. That payload would have been built with the old value either way, so its contents don't differ, but a caller can notice the timing. I note it in that setter, where someone would look for it.

The collections themselves also need a look. Other code can obtain them from the manager and probably sets values on them directly. During a fill, fetching one blocks today; afterwards it will not. A thread that already holds a reference is never kept out by the manager lock, so the collections should already cope with being written during gathering, but I would check that they guard their own state before relying on it.

The rest of fillPayload moves unchanged in meaning into a private gatherAndFilter, which takes the copied settings. The order stays instance, identifiers, state, then network when it exists, followed by the general removals, the privacy profile removals for everything but Init, and the identity link removals for Install only. If a collection throws, fillLock is released on the way out and the removals are skipped, just as now. Controller obtains the manager through DataPointManager.build() and needs no change, since the method signature is the same apart from synchronized, which was never part of the contract. The class comment claims that every public method is synchronized, so it has to be corrected too.

A test should pin the two halves separately. With a collection that blocks inside its gathering, a second thread's setGatherAllowed(false) and isEventNameAllowed should both return while the fill is parked, and once released, the later collections of that fill should still receive true. The next fill should hand false to all of them. A further test should start two fills and check that the second does not enter a collection until the first is finished, and that it uses settings changed while it waited. That last point guards the order of the two locks, which is the easiest thing here to get wrong later.

@@ -4,8 +4,10 @@
  * collections that write them. fillPayload hands every collection the same flags and lists, then
  * strips denied keys from the shared data and envelope objects. The isKeyAllowed,
  * isEventNameAllowed, isIdentityLinkAllowed and isPayloadAllowed checks answer the same questions
- * for single keys, events and payload types. Every public method is synchronized on the manager,
- * so setter calls cannot interleave with a fill. It also builds a running SDK timing string that
+ * for single keys, events and payload types. Every public instance method except fillPayload is
+ * synchronized on the manager. fillPayload holds that lock only while it copies the settings it
+ * needs, then gathers from the copy, so other calls do not wait for a fill and setter calls cannot
+ * change one that is under way. It also builds a running SDK timing string that
  * records each timing action once, with the milliseconds since the previous action.
  */
 package com.kochava.tracker.datapoint.internal;
@@ -151,6 +153,13 @@
 	@Nullable
 	public final DataPointCollectionApi dataPointNetwork;
 
+	/**
+	 * Keeps fills one at a time, because they share the collections. Always taken before the
+	 * manager lock, never while holding it.
+	 */
+	@NonNull
+	private final Object fillLock = new Object();
+
 	private DataPointManager()
 	{
 		// Resolved from a class name string, so nothing here refers to the network collection type
@@ -190,51 +199,80 @@
 	}
 
 	@Override
-	public synchronized void fillPayload(
+	public void fillPayload(
 		@NonNull final Context context,
 		@NonNull PayloadMetadataApi payloadMetadata,
 		boolean eventNameAllowed,
 		@NonNull final JsonObjectApi data,
 		@NonNull final JsonObjectApi envelope)
 	{
+		synchronized (fillLock) {
+			// Copied only once it is this fill's turn, so a fill that had to wait still uses the
+			// latest settings.
+			final FillSettings settings;
+			synchronized (this) {
+				settings = new FillSettings(this);
+			}
+
+			gatherAndFilter(settings, context, payloadMetadata,
+				eventNameAllowed, data, envelope);
+		}
+	}
+
+	/**
+	 * Runs the collections and then the removals, all with the same settings. Reads no setting
+	 * from the manager itself, as its lock is not taken here.
+	 */
+	private void gatherAndFilter(
+		@NonNull final FillSettings settings,
+		@NonNull final Context context,
+		@NonNull final PayloadMetadataApi payloadMetadata,
+		final boolean eventNameAllowed,
+		@NonNull final JsonObjectApi data,
+		@NonNull final JsonObjectApi envelope)
+	{
 		// Each collection receives the same flags and lists and writes into the shared data and
 		// envelope objects, in this order: instance, identifiers, state, then network.
 		dataPointInstance.retrieveDataPoints(context, payloadMetadata,
-			eventNameAllowed, gatherAllowed, customIdAllowList,
-			datapointDenyList, privacyProfileDatapointDenyList,
-			identityLinkDenyList, data, envelope);
+			eventNameAllowed, settings.gatherAllowed,
+			settings.customIdAllowList, settings.datapointDenyList,
+			settings.privacyProfileDatapointDenyList,
+			settings.identityLinkDenyList, data, envelope);
 
 		dataPointIdentifiers.retrieveDataPoints(context, payloadMetadata,
-			eventNameAllowed, gatherAllowed, customIdAllowList,
-			datapointDenyList, privacyProfileDatapointDenyList,
-			identityLinkDenyList, data, envelope);
+			eventNameAllowed, settings.gatherAllowed,
+			settings.customIdAllowList, settings.datapointDenyList,
+			settings.privacyProfileDatapointDenyList,
+			settings.identityLinkDenyList, data, envelope);
 
 		dataPointState.retrieveDataPoints(context, payloadMetadata,
-			eventNameAllowed, gatherAllowed, customIdAllowList,
-			datapointDenyList, privacyProfileDatapointDenyList,
-			identityLinkDenyList, data, envelope);
+			eventNameAllowed, settings.gatherAllowed,
+			settings.customIdAllowList, settings.datapointDenyList,
+			settings.privacyProfileDatapointDenyList,
+			settings.identityLinkDenyList, data, envelope);
 
 		// Optional network datapoints.
 		if (dataPointNetwork != null) {
 			dataPointNetwork.retrieveDataPoints(context, payloadMetadata,
-				eventNameAllowed, gatherAllowed, customIdAllowList,
-				datapointDenyList, privacyProfileDatapointDenyList,
-				identityLinkDenyList, data, envelope);
+				eventNameAllowed, settings.gatherAllowed,
+				settings.customIdAllowList, settings.datapointDenyList,
+				settings.privacyProfileDatapointDenyList,
+				settings.identityLinkDenyList, data, envelope);
 		}
 
 		// Removals run after every collection, so a denied key is stripped no matter which
 		// collection wrote it or whether it landed in data or envelope.
-		removeDatapointKeys(datapointDenyList, data, envelope);
+		removeDatapointKeys(settings.datapointDenyList, data, envelope);
 
 		// Privacy profile keys are not filtered for init payloads.
 		if (payloadMetadata.getPayloadType() != PayloadType.Init) {
-			removeDatapointKeys(privacyProfileDatapointDenyList, data,
-				envelope);
+			removeDatapointKeys(settings.privacyProfileDatapointDenyList,
+				data, envelope);
 		}
 
 		// Remove denied keys from the identity link of install payloads.
 		if (payloadMetadata.getPayloadType() == PayloadType.Install) {
-			removeIdentityLinkKeys(identityLinkDenyList, envelope);
+			removeIdentityLinkKeys(settings.identityLinkDenyList, envelope);
 		}
 	}
 
@@ -330,7 +368,7 @@
 		@NonNull List<String> customIdAllowList)
 	{
 		// Copied, so later changes to the caller's list do not affect filtering; the other setters
-		// keep the caller's list itself.
+		// keep the caller's list itself, which each fill copies when it starts.
 		this.customIdAllowList = new ArrayList<>(customIdAllowList);
 	}
 
@@ -361,6 +399,8 @@
 	@Override
 	public synchronized void setGatherAllowed(final boolean value)
 	{
+		// Does not wait for a fill under way, which keeps the value it started with; the next fill
+		// uses this one. The same holds for the lists that a fill copies.
 		this.gatherAllowed = value;
 	}
 
@@ -448,4 +488,39 @@
 			data.remove(key);
 		}
 	}
+
+	/**
+	 * The settings of a single fill, copied so that neither setter calls nor changes to a caller's
+	 * list reach a fill under way.
+	 */
+	private static final class FillSettings
+	{
+		public final boolean gatherAllowed;
+
+		@NonNull
+		public final List<String> customIdAllowList;
+
+		@NonNull
+		public final List<String> datapointDenyList;
+
+		@NonNull
+		public final List<String> privacyProfileDatapointDenyList;
+
+		@NonNull
+		public final List<String> identityLinkDenyList;
+
+		/**
+		 * Must be called with the manager lock held.
+		 */
+		public FillSettings(@NonNull final DataPointManager manager)
+		{
+			gatherAllowed = manager.gatherAllowed;
+			customIdAllowList = new ArrayList<>(manager.customIdAllowList);
+			datapointDenyList = new ArrayList<>(manager.datapointDenyList);
+			privacyProfileDatapointDenyList =
+				new ArrayList<>(manager.privacyProfileDatapointDenyList);
+			identityLinkDenyList =
+				new ArrayList<>(manager.identityLinkDenyList);
+		}
+	}
 }
